Every actor rebuilds its model's transform matrix twice a frame, once in act and again in draw, even when it has not moved at all. Spinning models allocate a fresh quaternion on every turn. Asking for the boundary polygon resets it each time, so its corners are worked out again on every call, and the quiz screen asks several times a frame. With many actors on a stage this is steady, needless work and garbage. Per-frame cost should follow what actually changed, while placement, turning and the collision polygon behave exactly as they do now.

Right now `calculateTransform` calls `modelData.transform.set(position, rotation, scale)` every time it is reached. Both `act` and `draw` reach it, so an actor that stands still still gets its matrix built twice per frame. Building that matrix from a translation, a quaternion and a scale is a few dozen multiplications. Comparing the three inputs with what was last written is ten float comparisons. Most actors on a stage, such as cards at rest and background spheres, do not move between frames, and even a moving one normally changes only between `act` and the next `act`, not between `act` and `draw`.

A dirty flag set by `moveBy`, `setScale`, `turnBy` and the other setters would be the obvious approach, but the class does not allow it. `getPosition` hands out the live vector and says so: changing it moves the actor. `position` and `rotation` are also protected, so subclasses may write them, or even replace them, without going through any method here. A flag would miss all of those writes. Comparing values catches them, so I keep a copy of the last written position, rotation and scale and skip the rebuild only when all three are equal to the current ones. `Vector3.equals` and `Quaternion.equals` compare bit patterns. A change from 0 to -0 therefore counts as a change and costs one needless rebuild, which is harmless. A NaN compares equal to itself, which is also harmless, because the matrix already holds it.

The cache also has to know which instance it describes. If a subclass assigns `modelData` directly, the new instance carries whatever transform it was built with, and a pure value check would wrongly skip it. So I remember the instance the placement was written into, `appliedTo`, and treat a different instance as needing a write. `setModelInstance` also clears `appliedTo` before calling `calculateTransform`. Passing the same instance again therefore still forces a write, which keeps that method's "placed before the first act" promise in every case.

One behaviour does shift. If some code writes `modelData.transform` on the same instance by hand, today the next `act` overwrites it, and afterwards it would survive until position, rotation or scale change. The class exists so that placement goes through these values, and subclasses probably do not write the transform themselves. This still has to be checked in the subclasses that override `draw`. Sphere builds its instance with a start position and then calls `setModelInstance`, which writes the placement at once just as before.

`turnBy` runs every frame on the quiz screen, where the molecule turns by `delta * 30`, and each call allocates a new `Quaternion`. A reusable scratch quaternion, filled with `set(Vector3.Y, degrees)` and then multiplied on, gives the same product without garbage. `mul` copies the values into `rotation`, so reusing the scratch object cannot leak state between calls. Two `turnBy(30)` calls from rest still give a turn angle of 60.

The polygon is the third hot spot. `getBoundaryPolygon` calls `setPosition`, `setScale` and `setRotation` on every call. In libGDX each of those setters marks the polygon's transformed vertices stale, so every `getBoundingRectangle` that follows recomputes all the corners. On top of that, `rotation.getAngleAround(Vector3.Z)` costs a square root and an arc cosine every call. The quiz screen calls `getBoundaryPolygon().getBoundingRectangle()` twice in one condition every frame, so the same corners are computed repeatedly.

I pass a value on to the polygon only when it differs from what the polygon already holds, using `getX`, `getY`, `getScaleX`, `getScaleY` and `getRotation`. For the angle, I remember the quaternion it was last derived from and recompute `getAngleAround` only when `rotation` has changed since then. Even then I call `setRotation` only if the angle itself differs. This matters for the quiz molecule. It turns about Y, so its quaternion changes every frame, but its angle about Z does not, so the polygon is not marked stale by the turn at all.

`setBasePolygon` makes a new `Polygon`, which starts at position 0,0, scale 1 and rotation 0. The position and scale checks handle that on their own, because they compare against the polygon's real values. The rotation memory, however, would still describe the old polygon. So `setBasePolygon` resets `polygonRotationKnown`, and the first call after it always derives the angle. Without that reset, an actor already turned about Z before a second `setBasePolygon` would keep an unrotated polygon.

Here is a worked example. Take an actor at (2, 3, 0) with scale 0.8 and no rotation, after `setBasePolygon`. Under the present lines, each `getBoundaryPolygon` call sets position (2, 3), scale (0.8, 0.8) and rotation 0, and the next bounding-rectangle query recomputes four corners, so the two calls in one frame do it twice. Under the new lines, the first call sets position and scale, derives angle 0, sees that the polygon already has 0, and leaves rotation alone. The second call changes nothing, and the corners computed for the first rectangle are reused. Across later frames nothing is touched until the actor moves.

For the transform, consider a card at rest. Today `act` and `draw` each build the matrix, which is two builds per frame forever. After the change, the first `act` writes the matrix once, and every later `act` and `draw` only compares. For a card being pushed by `moveBy` in its `act`, the write happens in `draw`. The next `act` then finds the same values and skips, so it is one build per frame instead of two.

The file header says the values are written into the transform on act, draw and setModelInstance. That would now be only half true, so I reword it to say they are written there whenever they differ from the last written placement. The comment in `act` about subclasses drawing without `super` stays correct: the write must still be reachable from `act`, and it is. The polygon's comment about only the Z rotation and the X/Y scale carrying over also stays true, so I keep it and add a line on why the setters are guarded.

A test should pin down several things. First, moving through `getPosition().set(...)` alone still updates `modelData.transform` on the next `act`. Second, passing a different instance to `setModelInstance` with unchanged values still writes its transform. Third, two `turnBy(30)` calls still give `getTurnAngle()` 60. Fourth, two consecutive `getBoundaryPolygon` calls return the same bounding rectangle, and after `moveBy` they return the moved one. Fifth, a second `setBasePolygon` on an actor rotated about Z yields a polygon that carries that rotation.

@@ -1,6 +1,7 @@
 /*
  * Holds a model instance's position, rotation and scale as separate values and writes them into
- * its transform on act, draw and setModelInstance, so they can be changed freely between frames.
+ * its transform on act, draw and setModelInstance whenever they differ from the last written
+ * placement, so they can be changed freely between frames.
  * The constructor registers the actor with its Stage3D and remove() unregisters it. An optional 2D
  * polygon from the model's x/y extents supports collision.
  */
@@ -30,6 +31,18 @@
     private final Vector3 scale;
     private Polygon boundingPolygon;
     private Stage3D stage;
+    // Placement last written into appliedTo.transform; act and draw skip the rewrite while it
+    // still matches position, rotation and scale.
+    private final Vector3 appliedPosition;
+    private final Quaternion appliedRotation;
+    private final Vector3 appliedScale;
+    private ModelInstance appliedTo;
+    // Rotation the polygon's angle was last derived from, so the angle is only worked out again
+    // after the rotation changed.
+    private final Quaternion polygonRotationSource;
+    private boolean polygonRotationKnown;
+    // Reused by turnBy, which runs every frame for spinning models.
+    private final Quaternion turnStep;
 
     public BaseActor3D(float x, float y, float z, Stage3D s) {
         modelData = null;
@@ -38,18 +51,37 @@
         scale = new Vector3(1, 1, 1);
         boundingPolygon = null;
         stage = s;
+        appliedPosition = new Vector3();
+        appliedRotation = new Quaternion();
+        appliedScale = new Vector3();
+        appliedTo = null;
+        polygonRotationSource = new Quaternion();
+        polygonRotationKnown = false;
+        turnStep = new Quaternion();
         stage.addActor(this);
     }
 
     public void setModelInstance(ModelInstance m) {
         modelData = m;
-        // Applies the current placement at once, so the model is placed before the first act.
+        // Applies the current placement at once, so the model is placed before the first act,
+        // even when it equals the placement written last.
+        appliedTo = null;
         calculateTransform();
     }
 
     private void calculateTransform() {
-        if (modelData != null)
-            modelData.transform.set(position, rotation, scale);
+        if (modelData == null)
+            return;
+        // act and draw both come here every frame; comparing ten floats costs far less than
+        // building the matrix, and most actors do not move between the two calls.
+        if (appliedTo == modelData && appliedPosition.equals(position)
+                && appliedRotation.equals(rotation) && appliedScale.equals(scale))
+            return;
+        modelData.transform.set(position, rotation, scale);
+        appliedPosition.set(position);
+        appliedRotation.set(rotation);
+        appliedScale.set(scale);
+        appliedTo = modelData;
     }
 
     public void act(float dt) {
@@ -87,8 +119,8 @@
     /** Turns about the Y axis. */
     public void turnBy(float degrees) {
         // Multiplied onto the current rotation, so turns add up: two turnBy(30) calls from rest
-        // give getTurnAngle() 60.
-        rotation.mul(new Quaternion(Vector3.Y, degrees));
+        // give getTurnAngle() 60. The step quaternion is reused, so turning allocates nothing.
+        rotation.mul(turnStep.set(Vector3.Y, degrees));
     }
 
     /** Angle about the Y axis, 0..360. */
@@ -123,14 +155,26 @@
         BoundingBox b = modelData.calculateBoundingBox(new BoundingBox());
         float[] vertices = {b.min.x, b.min.y, b.max.x, b.min.y, b.max.x, b.max.y, b.min.x, b.max.y};
         boundingPolygon = new Polygon(vertices);
+        // The new polygon starts unrotated, so its angle has to be derived again.
+        polygonRotationKnown = false;
     }
 
     public Polygon getBoundaryPolygon() {
         // Needs setBasePolygon() first. Only the z rotation and the x/y scale carry over, so a
         // model turned about Y with turnBy keeps an unrotated polygon.
-        boundingPolygon.setPosition(position.x, position.y);
-        boundingPolygon.setScale(scale.x, scale.y);
-        boundingPolygon.setRotation(rotation.getAngleAround(Vector3.Z));
+        // Each setter marks the polygon's transformed vertices stale, so only changed values are
+        // passed on; repeated calls in one frame then reuse the same vertices.
+        if (boundingPolygon.getX() != position.x || boundingPolygon.getY() != position.y)
+            boundingPolygon.setPosition(position.x, position.y);
+        if (boundingPolygon.getScaleX() != scale.x || boundingPolygon.getScaleY() != scale.y)
+            boundingPolygon.setScale(scale.x, scale.y);
+        if (!polygonRotationKnown || !polygonRotationSource.equals(rotation)) {
+            float angle = rotation.getAngleAround(Vector3.Z);
+            if (boundingPolygon.getRotation() != angle)
+                boundingPolygon.setRotation(angle);
+            polygonRotationSource.set(rotation);
+            polygonRotationKnown = true;
+        }
         return boundingPolygon;
     }
 }
